Residence and hometown in the profile update are each one place, but they can only be filled in piece by piece: the names and the separate code string are set independently. If a caller misses a piece, the update carries the names of one place and the code of another, and nothing can reveal that a place is only partly filled in. Let callers set a residence or hometown as a whole, ask whether every part is present, and get its names as a single line for display, without repeating a name when province and city are the same. Existing setters and getters must behave as before.

UpdateInfo is a passive holder. Its header says each field is a plain property with no checks, and the setters around the places I am touching bear that out: setResidenceArea assigns one string and does nothing else, and setHometownCity does the same. That is fine for a nickname or a head image, which are one value each. It fits residence and hometown badly, because each of those is one choice spread over several strings.

The residence is held as residenceProvinceName, residenceCityName, residenceAreaName and residenceArea. The comment above the last one already admits the trouble: it is separate from residenceAreaName, setting one never updates the other, and both must be set for them to agree. The hometown has the same split between hometownCityName and hometownCity. So the class documents a rule and leaves every caller to keep it by hand.

The rule matters because the object outlives a single choice. PersonInformationActivity keeps one UpdateInfo as a field and, for a residence, calls the three name setters and then passes a code to setResidenceArea; the hometown takes two names and a code the same way. It probably does this correctly today. But any caller that leaves out one of those calls gets no error, just an object that still holds a piece of whatever was there earlier.

Take a concrete case. The object holds Zhejiang, Hangzhou, Xihu with the code 330106, and the user then picks Beijing, Beijing, Chaoyang, code 110105. If the caller sets the three names and forgets the code, getResidenceArea still returns 330106, so the names say Beijing while the code points to Hangzhou. With setResidence("Beijing", "Beijing", "Chaoyang", "110105") all four fields are overwritten in one call, and there is no in-between state for the caller to leave behind.

The first thing I want, then, is a setter for each whole place: setResidence with province, city and area names plus the code, and setHometown with two names plus the code. They assign every part unconditionally, including nulls. That is deliberate: if a caller passes null for the area name, the old area name should go, since keeping it would recreate exactly the mixture I am trying to avoid. Passing null for everything empties the place again.

I considered making the single setters smarter instead, for instance having a new province name wipe the city, the area and the code. That would make the result depend on call order, and a caller that sets the code first and the names afterwards would lose it. The header promises that what a caller sets is exactly what it reads back, and I want that to stay true for every field. The new calls therefore sit beside the old ones and the old ones keep their bodies.

I also considered a small nested place type holding names and code together. It would be tidier in isolation, but the object is passed to updateInfo in the model and view model and most likely ends up as a request body whose keys follow the present field names. Moving the strings into a nested object would risk changing that shape. Keeping the flat fields and adding behaviour over them gives callers the whole-place view without touching the data.

For the same reason I am careful with names. Some JSON libraries pick up any public method without arguments whose name starts with get or is, and would send an extra property. I still have to check which library does the conversion here, but hasWholeResidence and describeResidence stay clear of that convention whichever it is, and so do their hometown counterparts. The only new field is a private static constant for the separator, which holds no per-object state.

The completeness question is answered by hasWholeResidence and hasWholeHometown. Each is true only when every part is neither null nor empty, so an object with three residence names and no code now gives false, where today a caller would have to test four getters. The check is strict: a city with no areas below it, where the area name is an empty string, also gives false. I accept that, because the method only answers and never blocks a setter or a send; the caller decides what to do with it.

The display line comes from describeResidence and describeHometown, which join the names with a space and leave the code out. Missing names are skipped, so province and city alone give two words and no stray separator, and an untouched object gives an empty string. A name equal to the one before it is skipped as well. For the Beijing example the result is "Beijing Chaoyang", whereas simply concatenating the getters would show Beijing twice.

That repeat rule compares exact strings and only against the last name written. A province and a city that share a stem but carry different suffixes are different strings and both stay, which is right because they are different places. The rule affects only the text: the fields still hold both names, so getResidenceProvinceName and getResidenceCityName both return Beijing. Two private static helpers, allFilled and joinNames, take variable arguments so that the three-name and two-name places share one rule.

There are two costs. All parameters are strings, so swapping two of them compiles; I keep the order province, city, area, code, going from large to small, which is also the order of the fields. And the class implements Serializable with no serialVersionUID at its head, so new public methods change the default one. That matters only if serialized instances are stored across app versions. For an object that gathers edits for one update this is unlikely, but it is worth a check.

Tests should pin down the replacement first: set one residence, then another through setResidence, and expect all four getters to return the second, including a null area name. Next, hasWholeResidence should be false on a new object, false with the code missing or empty, and true with all four parts. describeResidence should give an empty string, a single name, and the collapsed Beijing line. The hometown needs the same with its three parts, plus a check that setting it leaves the residence alone.

@@ -2,12 +2,19 @@
  * Collects a user's profile edits in one Serializable object: gender, birthday, residence,
  * hometown, head image and nickname. Each field is a plain property with no checks, so what a
  * caller sets is exactly what it reads back. Unset strings stay null and gender stays 0.
+ * Residence and hometown can also be set, checked and described as whole places; the check only
+ * answers and never stops a half-filled place from being stored.
  */
 package com.fenvitec.dwxc.commonlibrary.bean;
 
 import java.io.Serializable;
 
 public class UpdateInfo implements Serializable {
+    /**
+     * Stands between the names when a place is described as one line of text.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     private int gender;
     /**
      * Birthday is text; this class neither parses it nor enforces a date format.
@@ -18,14 +25,15 @@
     private String residenceAreaName;
     /**
      * residenceArea is a separate string from residenceAreaName, and setting one never updates the
-     * other, so both must be set for them to agree.
+     * other, so both must be set for them to agree. setResidence sets them together, along with
+     * the province and city names.
      */
     private String residenceArea;
     private String hometownProvinceName;
     private String hometownCityName;
     /**
      * hometownCity likewise stands apart from hometownCityName, and there is no hometown area pair
-     * like the residence one.
+     * like the residence one. setHometown sets both together, along with the province name.
      */
     private String hometownCity;
     /**
@@ -82,6 +90,30 @@
         this.residenceArea = residenceArea;
     }
 
+    /**
+     * Replaces every part of the residence, nulls included, so nothing of an earlier place stays.
+     */
+    public void setResidence(String provinceName, String cityName, String areaName, String area) {
+        this.residenceProvinceName = provinceName;
+        this.residenceCityName = cityName;
+        this.residenceAreaName = areaName;
+        this.residenceArea = area;
+    }
+
+    /**
+     * True only when all three names and residenceArea are filled in.
+     */
+    public boolean hasWholeResidence() {
+        return allFilled(residenceProvinceName, residenceCityName, residenceAreaName, residenceArea);
+    }
+
+    /**
+     * The residence names as one line of text, empty when no name is set.
+     */
+    public String describeResidence() {
+        return joinNames(residenceProvinceName, residenceCityName, residenceAreaName);
+    }
+
     public String getHometownProvinceName() {
         return hometownProvinceName;
     }
@@ -106,6 +138,29 @@
         this.hometownCity = hometownCity;
     }
 
+    /**
+     * Replaces every part of the hometown, nulls included, so nothing of an earlier place stays.
+     */
+    public void setHometown(String provinceName, String cityName, String city) {
+        this.hometownProvinceName = provinceName;
+        this.hometownCityName = cityName;
+        this.hometownCity = city;
+    }
+
+    /**
+     * True only when both names and hometownCity are filled in.
+     */
+    public boolean hasWholeHometown() {
+        return allFilled(hometownProvinceName, hometownCityName, hometownCity);
+    }
+
+    /**
+     * The hometown names as one line of text, empty when no name is set.
+     */
+    public String describeHometown() {
+        return joinNames(hometownProvinceName, hometownCityName);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -121,4 +176,32 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    private static boolean allFilled(String... parts) {
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Skips missing names and a name equal to the one before it, as when province and city match.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(NAME_SEPARATOR);
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
 }
